When someone posts a comment and keeps typing while the server is still answering, the reply wipes the new text and closes the keyboard on them. What is sent can also differ from what was in the box at the moment of posting. The comment sent should be the one submitted, and anything typed afterwards should survive the reply. The toast and thread refresh should stay as they are.

The task treats the comment box as if nobody touches it between submitting and the reply. `buildCommentRequest` reads `fragment.commentInput` itself, and it runs in the background step, so the text is whatever the box holds when that step gets its turn. Later `onCommentResult` calls `setText("")` without looking at what is there, then hides the keyboard. Both faults have one cause: the task never remembers which text it was asked to send.

The fix is to take the text once, when the task is created, and keep it in a final field. The fragment creates the task and calls `execute()` in the same expression, so construction coincides with submitting, probably on the UI thread, since this is a view action. That also moves a widget read off the background thread. Being final, the field is safe to read from the worker without further care. I could store the text from inside `buildCommentRequest` instead, but that would leave the window between submitting and the background start open, and that window can be noticeable because `AsyncTask` normally runs its tasks one after another.

With the sent text at hand, the result step can compare it with the current content of the box. Suppose the user sends "Nice post" and types "One more thing" before the reply arrives. Today the box ends up empty and the keyboard closes; afterwards "One more thing" stays and the keyboard stays open. If the box still holds "Nice post", it is cleared and the keyboard hidden exactly as now. Likewise, if the user trims the box to "Nice" before the background step starts, today "Nice" goes out as the `message` parameter, and afterwards "Nice post" does.

The keyboard belongs under the same condition as the clearing, because closing it in the middle of a new draft is the same interruption. The toast and `loadThreadPage()` stay outside it: the comment has been answered either way, and the thread should refresh. Disabling the box until the reply comes would also protect the draft, but it would block typing on a slow connection and need re-enabling on the null and `JSONException` paths, which is more behaviour than the problem calls for. One limit I accept is that text appended to the sent comment, such as "Nice post again", is kept whole, because splitting it would be guesswork. Submitting twice quickly is a separate matter that I leave alone.

The comments that describe when the text is read, and that clearing always runs, have to follow. A test should pin down three things: the `message` parameter equals the box content at construction even if the box changes before the background step; a reply with a "data" string empties an unchanged box; and the same reply leaves a changed box untouched while still reloading the thread.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on the thread shown by a ForumThreadFragment and refreshes that thread when the
- * server answers. The background step reads the comment text, the stored username and user id, and
- * the fragment's threadId, then sends them as GET parameters to the forum web service. The
- * UI-thread step receives the parsed JSON reply. A non-null reply shows its "data" text as a
- * toast, clears the input, hides the keyboard and reloads the thread page through the fragment.
+ * server answers. The comment text is taken when the task is created. The background step reads the
+ * stored username and user id, and the fragment's threadId, then sends them with that text as GET
+ * parameters to the forum web service. The UI-thread step receives the parsed JSON reply. A
+ * non-null reply shows its "data" text as a toast and reloads the thread page through the fragment.
+ * It also clears the input and hides the keyboard, unless the input has changed since sending.
  */
 package com.lorvono.fragment;
 
@@ -25,9 +26,12 @@
 class ForumCommentPostTask extends AsyncTask<Void, Void, JSONObject> {
 
     private final ForumThreadFragment fragment;
+    // The comment as it stood when the task was created; later typing does not alter it.
+    private final String message;
 
     ForumCommentPostTask(ForumThreadFragment f) {
         fragment = f;
+        message = f.commentInput.getText().toString();
     }
 
     @Override
@@ -42,9 +46,6 @@
 
     protected JSONObject buildCommentRequest(Void... params) {
         JSONObject json = null;
-        // The text is read when the task runs, after ForumThreadFragment.submitComment has checked
-        // that it was not empty.
-        String message = fragment.commentInput.getText().toString();
 
         // If these keys are absent, the defaults "" and 0 are sent as they are;
         // ForumThreadClickListener only starts this path when "isLogin" is true.
@@ -73,17 +74,22 @@
         if (json != null) {
             try {
                 String data = json.getString("data");
-                // The toast is skipped if the fragment is no longer attached, but clearing and
-                // reloading still run.
+                // The toast is skipped if the fragment is no longer attached, but the steps after
+                // it still run.
                 if (fragment.isAdded()) {
                     Toast.makeText(fragment.context, data, Toast.LENGTH_SHORT).show();
                 }
-                fragment.commentInput.setText("");
 
-                InputMethodManager inputMethodManager = (InputMethodManager) fragment.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(
-                        fragment.commentInput.getWindowToken(), 0);
+                // Anything else in the input was typed after sending and is a new draft, so it is
+                // kept and the keyboard stays open.
+                if (message.equals(fragment.commentInput.getText().toString())) {
+                    fragment.commentInput.setText("");
+
+                    InputMethodManager inputMethodManager = (InputMethodManager) fragment.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(
+                            fragment.commentInput.getWindowToken(), 0);
+                }
 
                 // This reloads the WebView so the new comment shows, or shows the no-network image
                 // if the device is offline.
